Opening a file inside a folder that does not exist fails silently. `openInFolder` and `localOpenInFolder` simply return null when the folder name cannot be found, or is null or empty. Callers get no file instance and no reason, and are left to trip over the null later. Both methods should report a missing folder as an IOException naming the folder, as their own checks already intend. The navigator must stay ready afterwards.

Both folder-open methods start the same way. They check for FM_STATE_READY, then call resolveFileName on the folder name, and only inside `if (resolvedTargetFolder != null)` do they test `exists()`, `isDirectory()` and `canWrite()`. The first of those tests throws "Target folder '...' does not exist". But resolveFileName already returns null for a null or empty name, for a path that does not exist, and for a failed canonicalization. So a missing folder never reaches that check. Control skips the whole block and ends at `return(null)`. The existence check is effectively dead, and the one failure users are most likely to hit comes back as a bare null.

For example, take a folder name "missing" that is not present under currentDir. Today resolveFileName gives null, and openInFolder returns null with the state still FM_STATE_READY. With the fix it throws IOException "Target folder 'missing' does not exist" and leaves the state the same. An empty folder name currently also returns null. With the fix it gives "Target folder '' does not exist". An existing writable folder such as "out" takes exactly the same path as before, because the new test sits in front of the unchanged block.

One option is to make resolveFileName distinguish "missing" from "invalid". That helper is shared by open, localOpen and getAttr, and all of them treat null as "not found", so changing its contract spreads well beyond this problem. Another option is to unwrap the `!= null` block and reindent the body. That is a large reshuffle for no behavioural gain. The smallest honest fix is an explicit null test right after resolution. It throws the same IOException text the existing check already uses, so messages stay consistent whether the folder disappeared before or after resolution. I leave the old `if (resolvedTargetFolder != null)` wrapper in place. It is now always true, but removing it would mean reindenting the whole body.

The throw comes before any assignment to currentState, so the navigator stays in FM_STATE_READY and a following open is still allowed. The trailing `return(null)` in openInFolder has a comment that says it is reached when the folder does not resolve. That becomes false and must be reworded. The statement itself stays, because the compiler still treats the end of the `if` as reachable. localOpenInFolder has no doc comment, so I add a short one stating the same contract.

Callers change slightly. Both methods already declare IOException, so nothing stops compiling. The CORBA wrapper and the copy client probably already catch exceptions around these calls, since the methods throw for non-directories and unwritable folders today. That still has to be checked. A test should cover several cases: a missing folder raises IOException with the folder name in the message, and a null or empty folder name does the same. After either failure, a normal open succeeds, which shows the state remained READY. An existing folder should still yield a writable instance.

@@ -422,6 +422,11 @@
             throw new BadState("Invalid State for open() operation", 0);
         else {
             resolvedTargetFolder = resolveFileName(targetFolder);
+            // resolveFileName gives null for a null, empty or missing name, so a folder that
+            // cannot be found is reported here instead of falling through to a null result.
+            if (resolvedTargetFolder == null) {
+                throw new java.io.IOException("Target folder '" + targetFolder + "' does not exist");
+            }
             if (resolvedTargetFolder != null) {
                 if (!resolvedTargetFolder.exists()) {
                     throw new java.io.IOException("Target folder '" + targetFolder + "' does not exist");
@@ -459,11 +464,15 @@
                 }
             }
         }
-        // Reached only when the folder name does not resolve to an existing path; null is returned
-        // and the state stays FM_STATE_READY.
+        // Not reached: an unresolvable folder name raises IOException above, and every other
+        // path returns a file instance or throws.
         return(null);
     }
 
+    /**
+     * Local counterpart of openInFolder. A folder name that does not resolve raises IOException
+     * and leaves the state at FM_STATE_READY.
+     */
     public FileInstanceImpl localOpenInFolder(
             String targetFolder, String targetFile)
             throws BadState, java.io.IOException, Exception {
@@ -474,6 +483,9 @@
             throw new BadState("Invalid State for open() operation", 0);
         else {
             resolvedTargetFolder = resolveFileName(targetFolder);
+            if (resolvedTargetFolder == null) {
+                throw new java.io.IOException("Target folder '" + targetFolder + "' does not exist");
+            }
             if (resolvedTargetFolder != null) {
                 if (!resolvedTargetFolder.exists()) {
                     throw new java.io.IOException("Target folder '" + targetFolder + "' does not exist");
